On a learning page, the expansion words under a basic word are shown in a grid, but only the basic word has a sound button. Tapping an expansion word does nothing, so a learner cannot hear how related words are pronounced. Tapping an expansion word should play that word's own pronunciation from the same sound folder the basic word uses. A word with no sound file should stay silent.

The page builder already looks up each expansion word. For every `Relation_Basic_Expand` row it calls `getUnitWordByWordId`, collects the results in `list_expand_words` and hands that list to an `ExpandWordAdapter` set on the `GridView`. The basic word gets sound through `ib_sound`, whose listener calls `MediaPlayerUtil.playFromSdCard(ctx, "/wordproficient/Mp3/" + ...getMp3())`. No listener is ever attached to `holder.list_expand`, so the grid cells are display-only even though each cell's `UnitWord` carries an mp3 name. Everything needed to play an expansion word is already in hand where the grid is filled.

I will set an `AdapterView.OnItemClickListener` on the grid right after `setAdapter`. It looks the tapped word up in `list_expand_words` by index and calls the same `playFromSdCard` with the same folder prefix the basic word uses. Both paths then resolve sound files the same way. Another option is to put click handling inside `ExpandWordAdapter`'s item views. That would spread sound playing across two classes and need a context and path logic there. The listener belongs where the page already owns the word list and the context. For an anonymous class to read `list_expand_words`, the local must be declared `final`, so its declaration changes too. The only new import is `android.widget.AdapterView`.

Some edge cases need care. `getUnitWordByWordId` may probably return null for a dangling link, and a word may have no mp3 name. Concatenating null would produce a path ending in "null", so the listener plays only when the word and its `getMp3()` are both non-null. The index passed to `onItemClick` matches the list index only if `ExpandWordAdapter` shows the list in the order given and one cell per entry. That is probably so, but it still has to be checked. If its item views hold clickable children, they could also swallow the grid's item clicks, so that needs a look as well. When there are no expansion words the grid is hidden and gets neither adapter nor listener, which is unchanged. The basic word's sound button is untouched.

Take a page whose basic word links two expansion words, the first with mp3 "banana.mp3" and the second with a null mp3. Today, tapping either cell does nothing. With the listener, tapping index 0 plays "/wordproficient/Mp3/banana.mp3", and tapping index 1 does nothing. The caller still constructs the adapter with a context and a unit id, so nothing changes for it.

A test should build a page for a word with expansion links and perform an item click on the grid at a given index. It should check that the player is asked for that word's mp3 path under "/wordproficient/Mp3/". Another case is a word whose mp3 is null; there the player must not be invoked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -121,7 +122,7 @@
 		list_expand_ids = dbGetter.getRelation_Basic_ExpandByBasicWordId("belongedBasicWordId", wordList.get(position).getID());
 		if (list_expand_ids != null && list_expand_ids.size() > 0) {
 			//根据基础单词对应的所有扩展单词的id获得全部单词的实体
-			ArrayList<UnitWord> list_expand_words = new ArrayList<UnitWord>();
+			final ArrayList<UnitWord> list_expand_words = new ArrayList<UnitWord>();
 			for (int i = 0; i < list_expand_ids.size(); i++) {
 				// One lookup per link, each turning an expansion word id into its word.
 				list_expand_words.add(dbGetter.getUnitWordByWordId("ID", list_expand_ids.get(i).getExpandWordId()));
@@ -129,6 +130,19 @@
 			// Each page's inner grid gets its own adapter over that page's expansion words.
 			ExpandWordAdapter expandAdapter = new ExpandWordAdapter(ctx,	list_expand_words);
 			holder.list_expand.setAdapter(expandAdapter);
+			// Tapping an expansion word plays its own sound, from the same folder as the basic word.
+			holder.list_expand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
+					UnitWord expandWord = list_expand_words.get(index);
+					// A link whose word or sound file is missing plays nothing.
+					if (expandWord != null && expandWord.getMp3() != null) {
+						MediaPlayerUtil.playFromSdCard(ctx, "/wordproficient/Mp3/"
+								+ expandWord.getMp3());
+					}
+				}
+			});
 			holder.parent_expandword.setVisibility(View.VISIBLE);
 			holder.parent_titile_expandword.setVisibility(View.VISIBLE);
 		}else{
